An acceptance item hands its pictures over as a bare Object, so any screen that wants to show them, or only to know whether there are any, has to test the runtime type and cast first. Let an item give its pictures as a list and say whether it has any. A missing or unrecognised value should count as no pictures. Existing accessors must keep working unchanged.

The item keeps ordersWorkListPictureDtoList behind a plain pair, and the setter takes an Object and stores it untouched. The header comment admits the consequence: the shape depends on whoever fills it. A reader who wants the pictures gets no help from the type, so each one has to write its own instanceof test and cast. The bean is the natural place to settle that once, because it owns the field and already documents its looseness.

The obvious alternative is to retype the field as a list of some picture class. I don't want to do that here. The bean is filled by a JSON parser in ServicePlanReportFragment, and a narrower type could make a response that parses today fail, or drop data. It would also change the setter's signature for anyone passing an Object. So the raw pair stays as it is and I add two readers beside it, listPictures and hasPictures. I avoid a get or is prefix on purpose: some JSON libraries treat such methods as properties, and these are derived views that should not end up in serialized output.

For the shapes, a JSON array read into an Object field probably arrives as some kind of List, so accepting any Collection covers the expected case without tying the bean to one parser. An Object array is cheap to accept as well, for code that fills the bean by hand. Anything else, such as null, a string or a lone object, gives an empty list. I considered wrapping a lone object as a single entry, but that would turn an empty string into a picture, which is worse than showing none. The elements stay typed as Object, since nothing here establishes what an entry looks like, and null entries are kept so that positions still match the source.

Take an item whose setter receives a list of two entries. Today the only way to learn that there are two is to cast the stored Object and ask for its size; with the new readers, listPictures returns a list of size 2 in the same order and hasPictures returns true. If the setter receives null, a reader that casts and calls size fails with a NullPointerException, whereas listPictures returns an empty list and hasPictures returns false. An empty list also gives false.

The returned list is a fresh copy each time, so an adapter can add a placeholder or remove an entry without touching the stored value. The copy is shallow and the lists should be short, so the cost does not worry me. Tests should pin the two-entry list, an Object array, null, an empty list and a plain string, and check that changing the result leaves the field alone. The header comment also needs a mention of the new readers, since it describes the bean as nothing but get/set pairs.

@@ -4,10 +4,14 @@
  * description, submit and confirm time strings, two int codes and an optional nested
  * ApprAcceptanceInfoBean. The nested bean has its own apprStatus, apprDesc and time strings. Every
  * value sits behind a plain get/set pair, with no parsing or defaults. The picture list is typed
- * as a bare Object, so its shape depends on whoever fills it.
+ * as a bare Object, so its shape depends on whoever fills it; listPictures and hasPictures on the
+ * item read it without a cast.
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AcceptanceBean extends BaseDataModleBean {
@@ -119,6 +123,29 @@
 
         public void setOrdersWorkListPictureDtoList(Object ordersWorkListPictureDtoList) {
             this.ordersWorkListPictureDtoList = ordersWorkListPictureDtoList;
+        }
+
+        /**
+         * The pictures as a new list, in their stored order. A collection or an object array is
+         * copied entry by entry; null or any other value gives an empty list. Changing the result
+         * does not change this bean. Not named as a getter, so that JSON libraries do not take it
+         * for a property.
+         */
+        public List<Object> listPictures() {
+            List<Object> pictures = new ArrayList<>();
+            if (ordersWorkListPictureDtoList instanceof Collection) {
+                pictures.addAll((Collection<?>) ordersWorkListPictureDtoList);
+            } else if (ordersWorkListPictureDtoList instanceof Object[]) {
+                Collections.addAll(pictures, (Object[]) ordersWorkListPictureDtoList);
+            }
+            return pictures;
+        }
+
+        /**
+         * True when listPictures would return at least one entry.
+         */
+        public boolean hasPictures() {
+            return !listPictures().isEmpty();
         }
 
 
